The passcode settings menu state holds account data and security settings, which callers replace one at a time. An observer that receives a new state can only learn that something differs, not which half. Screen code must therefore either bind everything again or compare the fields itself.

Let a state report which of its two parts differ from an earlier state. The first state an observer sees, with nothing before it, should count as entirely changed. The answer must always agree with equality, and existing callers that construct, copy or compare states must see no difference.

This class pairs two nullable values, accountData and securitySettings, and the pair is replaced as a whole whenever either half moves. The only comparison it offers is equals, which checks the account data first, then the settings, and boils the result down to a boolean. The knowledge of which field differed exists for a moment inside that method and is then thrown away.

That loss matters because the halves really do move separately. The handler puts copies into a state flow with either new account data or new security settings, never both in one call, and the view model starts from a state where both are null. So a typical update touches one half, yet whoever collects the flow receives a complete state with no hint of which one. A collector that wants to refresh only the affected rows has to remember the previous state and repeat the field comparison on its own.

I want the comparison to live here, next to the fields, as a method called changedPartsSince that takes the earlier state and returns an int mask. A mask suits this class because copy$default already addresses the same two fields by bit: 1 for the account data and 2 for the settings. Two separate boolean methods would also work, but a collector would have to call both and handle a missing earlier state twice. I give the bits names, PART_ACCOUNT_DATA and PART_SECURITY_SETTINGS, and have copy$default test those names, so the two uses of the numbering cannot drift apart. The values stay 1 and 2, which the handler passes as plain literals.

There is one trap in sharing the bits. In copy$default a set bit means keep the current value, while in the new result a set bit means the value differs. Passing a change mask straight into copy$default would therefore keep exactly the parts that changed. I think shared names are still clearer than two sets of constants for the same fields, but the comment on the constants has to spell out both meanings.

Take an earlier state with both fields null and a later one whose account data is some non-null value A, with settings still null. Under the present lines equals gives false, and that is all anyone learns. With the new method, changedPartsSince on the later state gives 1, so only the account part needs binding. If settings S then arrive while A stays, comparing that third state with the second gives 2, and comparing it with the first gives 3.

The first state needs a decision. A collector has nothing earlier to pass, so I accept null there and return both bits. This holds even when the new state is itself all null: an initial null pair has never been drawn, and returning 0 would tell the screen to leave its default contents alone. Null fields inside the states need no extra branch, because Intrinsics.areEqual already treats two nulls as equal and a null against a value as different.

I also want equals to rest on the new method, returning true exactly when the mask is 0. Otherwise the class would hold two field-by-field comparisons, and a later third field could be added to one and forgotten in the other. The instanceof check stays ahead of the cast, so null and foreign objects still give false and never reach the null branch of changedPartsSince. The one internal difference is that the settings are now compared even when the account data already differs; the boolean is the same, and the extra work is a single equality call.

A test should pin the masks 0, 1, 2 and 3 for the four combinations of same and different fields, using distinct but equal instances if those types define value equality, which they probably do. It should check that a null earlier state gives 3 even for an all-null state, and that a zero mask coincides with equals. It should also confirm that copy$default with literal 1 still replaces only the settings and with 2 only the account data.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of account data and security settings for the app passcode settings menu. Changes
  * go through copy$default, and equality and hashing use both fields, either of which may be null.
+ * changedPartsSince tells an observer which of the two fields differ from an earlier state.
  */
 package app.menu;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuThisAppPassSettingState {
+    /*
+     * Bits naming the two fields. In the result of changedPartsSince a set bit means the field
+     * differs; in the i2 argument of copy$default it means the field keeps its current value.
+     */
+    public static final int PART_ACCOUNT_DATA = 1;
+    public static final int PART_SECURITY_SETTINGS = 2;
+
     public final AccountData accountData;
     public final SecuritySettings securitySettings;
 
@@ -18,14 +26,33 @@
     }
 
     /**
+     * Returns the PART_ bits of the fields that differ between the earlier state and this one, or 0
+     * if the states are equal. Without an earlier state (null) both parts count as changed, even
+     * where this state holds null, so that a first render binds everything.
+     */
+    public final int changedPartsSince(MenuThisAppPassSettingState earlier) {
+        if (earlier == null) {
+            return PART_ACCOUNT_DATA | PART_SECURITY_SETTINGS;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.accountData, earlier.accountData)) {
+            parts |= PART_ACCOUNT_DATA;
+        }
+        if (!Intrinsics.areEqual(this.securitySettings, earlier.securitySettings)) {
+            parts |= PART_SECURITY_SETTINGS;
+        }
+        return parts;
+    }
+
+    /**
      * Bit 1 of i2 keeps the current account data and bit 2 keeps the current settings instead of
      * the arguments; for example i2 = 1 replaces only the security settings.
      */
     public static MenuThisAppPassSettingState copy$default(MenuThisAppPassSettingState state, AccountData res, SecuritySettings settings, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & PART_ACCOUNT_DATA) != 0) {
             res = state.accountData;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & PART_SECURITY_SETTINGS) != 0) {
             settings = state.securitySettings;
         }
         return new MenuThisAppPassSettingState(res, settings);
@@ -39,14 +66,7 @@
         if (!(p02 instanceof MenuThisAppPassSettingState)) {
             return false;
         }
-        MenuThisAppPassSettingState menuThisAppPassSettingState = (MenuThisAppPassSettingState) p02;
-        if (!Intrinsics.areEqual(this.accountData, menuThisAppPassSettingState.accountData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.securitySettings, menuThisAppPassSettingState.securitySettings)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince((MenuThisAppPassSettingState) p02) == 0;
     }
 
     @Override // java.lang.Object
